The status dialog backdrop is meant to point at the status-bar icon it belongs to, but it never draws an arrow. The arrow height is loaded and then forced to zero, and the top edge between the rounded corners is always a straight line. Callers need a way to show an arrow that rises from the top edge at the recorded arrow centre, follows the arrow offset, and never cuts into the top corners. Hidden must stay the default so current dialogs look the same. When shown, the panel, shadow and display rect start below the arrow.

The view builds its outline in resetShapePath. It starts just below the top-left corner, arcs round that corner, and then adds two points on the line y = mArrowHeight. The first is the right end of where an arrow base would be, at mEmptySize + arrowCenterX + mArrowWidth / 2 + mArrowOffsetX. The second is the start of the top-right arc. Both points lie on the same horizontal line, so the top edge is straight whatever the arrow centre is. The comment above those lines says so.

In initialize, mArrowHeight is read from the arrow-height dimension and then set to 0 on the very next line. The fields, the "顶部箭头路径" comment and mArrowWidth all exist, but no arrow is ever drawn. mArrowCenterX and mOriginalArrowCenterX are still computed and returned by the getters. The popup layout uses getArrowCenterXOnDialog as its pivot, so the view tracks where the arrow would be without ever showing it. That gap is what I want to close.

I do not want to remove the `mArrowHeight = 0` line and always draw the arrow. Every existing dialog would then get a triangle and a panel pushed down by the arrow height, and nobody has asked for that. So the arrow becomes opt-in. A new flag, mShowArrow, defaults to false. The dimension goes into a separate field, mArrowSizeHeight. The effective mArrowHeight is the loaded height when the arrow is shown and 0 otherwise. One small helper, applyArrowHeight, does this, and initialize, onConfigureChange and the new public setter all call it. With the flag false, every coordinate that uses mArrowHeight gets exactly the value it gets today.

The flag has no initialiser and initialize never writes it. It therefore survives setBoonNotification rerunning initialize, the same way mOffsetX, mArrowOffsetX and mHeightOffset already do. A popup that shows the arrow and then switches to the notification style keeps its arrow. I note this beside the assignment in initialize. The public method is setArrowVisible(boolean), with an isArrowVisible getter. Unlike most setters here it calls invalidate. Showing or hiding the arrow moves the panel top, the shadow top and the display rect, and a stale frame would look broken.

For the drawing, only the top edge changes. After the top-left arc, if the arrow should be drawn, the path goes to the left end of the base at y = mArrowHeight, up to the tip at y = 0 above the centre, and down to the right end of the base. Then it continues to the start of the top-right arc as before. When the arrow is not drawn there is just one lineTo, to the top-right arc start. I drop the stray base-end point, which adds nothing to a straight edge. The whole path is then offset by mOffsetX as today, so the arrow moves with the panel.

The arrow base must not overlap the rounded corners, or the triangle would sit on an arc and the outline would fold back on itself. So the drawn centre is clamped. The lowest allowed value is mEmptySize + mBgRadius + mArrowWidth / 2, where the straight top edge begins plus half the base. The highest is width - mEmptySize - mBgRadius - mArrowWidth / 2. If the panel is too narrow for the lowest value to be at or below the highest, the arrow is skipped and the edge stays straight. The arrow is also skipped when the shown height or the width is not positive. An arrow with a zero-height dimension would be a zero-area spike, so there is nothing to draw anyway.

The reported centre stays unclamped. getArrowCenterXOnDialog and getOriginalArrowCenterX return what they return today. The popup layout uses the first as its scale pivot and probably for placement too, and changing those values would shift existing dialogs even with the arrow hidden. The clamp affects only where the triangle is painted. When the icon sits far off to one side, the triangle rests against the corner nearest to it, which is the usual look for such popups.

Here is an example with invented dimensions: width 400, mEmptySize 10, mBgRadius 12, mArrowWidth 20, a loaded arrow height of 8, cell size 48 and spaceX 2. Then arrowCenterX is 48 and mOriginalArrowCenterX is 58. With an arrow offset of 0, mArrowCenterX is 58. Today the top edge runs straight at y = 0 from the left arc to (378, 0), with a redundant point at (68, 0). With the arrow hidden, the new path is the same straight edge. With it shown, the panel top is at y = 8. The edge runs to (48, 8), up to (58, 0), down to (68, 8) and on to (378, 8). The clamp range is 32 to 368, so 58 passes unchanged.

Now take the same panel with setArrowOffsetX(330). mArrowCenterX becomes 388 and getArrowCenterXOnDialog still returns 388 plus mOffsetX. The drawn centre is clamped to 368, so the base spans 358 to 378. It ends exactly where the top-right arc begins, and the outline stays simple. Without the clamp the base would reach 398, past the arc start at 378, and the path would double back.

Other places follow from the panel top moving. resetShadePath already starts the shadow at mArrowHeight + 0.8 * mShadeRadius, so the shadow follows without any change. I leave the shadow a plain rounded rectangle. It is pushed below the panel top on purpose, and a shadow under the arrow would be covered by the fill anyway. initializeRealDisplayRect sets top to 0 today. With the arrow shown, the panel body starts at mArrowHeight, so top becomes mArrowHeight. Content that callers place from the rect then starts below the arrow rather than inside it. With the arrow hidden it is still 0. I leave the left, right and bottom rules and their comment as they are, including the bottom ignoring mHeightOffset. That is a separate matter.

onConfigureChange currently reloads only the corner radius and the paint state, and its comment says the arrow sizes keep their earlier values. Now the arrow sizes shape a visible outline, so a configuration change that alters them should show. I reload mArrowWidth and mArrowSizeHeight there, call applyArrowHeight, and rewrite the comment to say what is reloaded now. Margins and cell size still keep their values. The method already ends with invalidate. With the arrow hidden, the only effect is that mArrowWidth and mArrowSizeHeight are fresher. It no longer changes anything visible while hidden.

Some comments become false and must be fixed. The class header says the arrow offset moves only the recorded centre. The setArrowOffsetX comment says the same. The resetShapePath comment says the top edge runs straight through the arrow position. The getArrowHeight javadoc should say that it returns the effective height, which is 0 while hidden. The getter's behaviour does not change for current callers, since today it always returns 0 and it still does unless the arrow is shown.

A test should pin down four things. First, with the arrow hidden the path bounds and the display rect match today's values for a few sizes and offsets. Second, with it shown, the path bounds' top is 0 and the display rect top equals the loaded arrow height. Third, a large arrow offset clamps the drawn tip to width - mEmptySize - mBgRadius - mArrowWidth / 2 while getArrowCenterXOnDialog still reports the unclamped value. Fourth, a view narrower than 2 * (mEmptySize + mBgRadius) + mArrowWidth draws no arrow. Calling setBoonNotification after setArrowVisible(true) should keep the arrow.

@@ -3,9 +3,11 @@
  * shadow of the same rectangle under it. Both paths are rebuilt from the current view size and
  * offset fields on every onDraw, and whenever an arrow-centre getter is called. Because of this,
  * the setters only change fields, and most do not invalidate. The horizontal offset shifts the
- * whole drawing, the arrow offset moves only the recorded arrow centre, and the height offset
- * raises the bottom edge. initialize loads sizes and paints, and runs again when the notification
- * style is switched.
+ * whole drawing, the arrow offset moves the recorded arrow centre (and the drawn arrow, when the
+ * arrow is shown), and the height offset raises the bottom edge. The arrow is hidden by default,
+ * which keeps the top edge straight; when shown, a triangle rises from the top edge above the
+ * arrow centre, kept clear of the rounded top corners. initialize loads sizes and paints, and
+ * runs again when the notification style is switched.
  */
 package com.alnovia.auto.systemuiplugin.status;
 
@@ -62,6 +64,8 @@
     private int mArrowWidth;
     /** 箭头高度 */
     private int mArrowHeight;
+    /** 资源中配置的箭头高度，仅在显示箭头时作为箭头高度生效 */
+    private int mArrowSizeHeight;
     /** 箭头横坐标偏移值 */
     private int mArrowOffsetX;
     /** 高度偏移值 */
@@ -83,6 +87,9 @@
     /** 是否为通知样式 */
     private boolean isNotification;
 
+    /** 是否绘制箭头 */
+    private boolean mShowArrow;
+
     public StatusDialogShadeView(Context context) {
         super(context);
         mContext = context;
@@ -106,8 +113,10 @@
         mCellSize = mContext.getResources().getDimensionPixelSize(R.dimen.status_bar_icon_size);
         mSpaceX = 1;
         mArrowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.status_dialog_layout_arrow_width);
-        mArrowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.status_dialog_layout_arrow_height);
-        mArrowHeight = 0;
+        mArrowSizeHeight = mContext.getResources().getDimensionPixelSize(R.dimen.status_dialog_layout_arrow_height);
+        // The arrow choice survives initialize like the offsets do, so switching the notification
+        // style keeps a shown arrow shown. While hidden, the panel top stays at y = 0.
+        applyArrowHeight();
         // The style flag is read only here, so the margin changes only after setBoonNotification
         // reruns this method.
         if (isNotification) {
@@ -157,7 +166,9 @@
     }
 
     private void initializeRealDisplayRect() {
-        mRealDisplayRect.top = 0;
+        // The top follows the panel's top edge, which drops by mArrowHeight when the arrow is
+        // shown; with the arrow hidden it stays 0.
+        mRealDisplayRect.top = mArrowHeight;
         // Refreshed only in onDraw, so the rect reads as all zeros until the first draw. Left and
         // right both shift by mOffsetX, and the bottom margin does not subtract mHeightOffset.
         mRealDisplayRect.left = (int) (mEmptySize + mOffsetX);
@@ -206,9 +217,16 @@
         mOriginalArrowCenterX = mEmptySize + arrowCenterX;
         mArrowCenterX = mOriginalArrowCenterX + mArrowOffsetX;
 
-        // Only points on the line y = mArrowHeight are added between the top corners, so the top
-        // edge runs straight through the arrow position.
-        mShapePath.lineTo(mEmptySize + arrowCenterX + mArrowWidth / 2.0f + mArrowOffsetX, mArrowHeight);
+        // With the arrow shown and room for it between the top corners, the top edge rises to a
+        // tip at y = 0 above the clamped arrow centre. Otherwise it runs straight along
+        // y = mArrowHeight. The recorded mArrowCenterX itself is never clamped.
+        if (shouldDrawArrow(width)) {
+            final float drawnCenterX = clampArrowCenterX(width, mArrowCenterX);
+            final float halfArrowWidth = mArrowWidth / 2.0f;
+            mShapePath.lineTo(drawnCenterX - halfArrowWidth, mArrowHeight);
+            mShapePath.lineTo(drawnCenterX, 0);
+            mShapePath.lineTo(drawnCenterX + halfArrowWidth, mArrowHeight);
+        }
         mShapePath.lineTo(width - mEmptySize - mBgRadius, mArrowHeight);
 
         /** 右上圆弧 */
@@ -246,6 +264,52 @@
         mShapePath.offset(mOffsetX, 0);
     }
 
+    /**
+     * 根据是否显示箭头设置生效的箭头高度
+     */
+    private void applyArrowHeight() {
+        mArrowHeight = mShowArrow ? mArrowSizeHeight : 0;
+    }
+
+    /**
+     * 箭头中点可绘制的最小横坐标（未加横坐标偏移），保证箭头底边不压到左上圆角
+     * @return 最小横坐标
+     */
+    private float getMinArrowCenterX() {
+        return mEmptySize + mBgRadius + mArrowWidth / 2.0f;
+    }
+
+    /**
+     * 箭头中点可绘制的最大横坐标（未加横坐标偏移），保证箭头底边不压到右上圆角
+     * @param width view宽度
+     * @return 最大横坐标
+     */
+    private float getMaxArrowCenterX(int width) {
+        return width - mEmptySize - mBgRadius - mArrowWidth / 2.0f;
+    }
+
+    /**
+     * 是否需要绘制箭头：箭头已显示、尺寸有效，且两个顶部圆角之间放得下箭头底边
+     * @param width view宽度
+     * @return 是否绘制
+     */
+    private boolean shouldDrawArrow(int width) {
+        if (!mShowArrow || mArrowHeight <= 0 || mArrowWidth <= 0) {
+            return false;
+        }
+        return getMinArrowCenterX() <= getMaxArrowCenterX(width);
+    }
+
+    /**
+     * 将箭头中点限制在两个顶部圆角之间，仅用于绘制
+     * @param width view宽度
+     * @param centerX 箭头中点横坐标
+     * @return 限制后的横坐标
+     */
+    private float clampArrowCenterX(int width, float centerX) {
+        return Math.max(getMinArrowCenterX(), Math.min(getMaxArrowCenterX(width), centerX));
+    }
+
     public float getArrowCenterXOnDialog() {
         // Rebuilds the paths from the current size to refresh mArrowCenterX, then adds mOffsetX.
         // The result is mEmptySize + arrow centre + mArrowOffsetX + mOffsetX.
@@ -254,7 +318,7 @@
     }
 
     /**
-     * 获取箭头高度
+     * 获取当前生效的箭头高度，箭头隐藏时为 0
      * @return 箭头高度
      */
     public int getArrowHeight() {
@@ -300,9 +364,13 @@
      * 配置变化时重新加载圆角与画笔颜色并重绘
      */
     public void onConfigureChange() {
-        // Only the corner radius, colors, blur and alpha are reloaded. Margins, cell size and
-        // arrow sizes keep their earlier values.
+        // The corner radius, arrow sizes, colors, blur and alpha are reloaded. Margins and cell
+        // size keep their earlier values. The arrow sizes are reloaded because they shape the
+        // drawn outline when the arrow is shown; while hidden the effective height stays 0.
         mBgRadius = mContext.getResources().getDimensionPixelSize(R.dimen.status_dialog_layout_bg_radius);
+        mArrowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.status_dialog_layout_arrow_width);
+        mArrowSizeHeight = mContext.getResources().getDimensionPixelSize(R.dimen.status_dialog_layout_arrow_height);
+        applyArrowHeight();
         mTopPaint.setColor(mContext.getColor(R.color.status_dialog_bg));
         mBottomPaint.setColor(mContext.getColor(R.color.status_dialog_shade_color));
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(mShadeRadius, BlurMaskFilter.Blur.SOLID);
@@ -339,8 +407,8 @@
      * @param arrowOffsetX 箭头横坐标偏移值
      */
     public void setArrowOffsetX(int arrowOffsetX) {
-        // Moves only the recorded arrow centre, not the panel. It takes effect at the next path
-        // rebuild.
+        // Moves the recorded arrow centre and, when the arrow is shown, the drawn arrow; never
+        // the panel. It takes effect at the next path rebuild.
         mArrowOffsetX = arrowOffsetX;
     }
 
@@ -351,6 +419,29 @@
     public void setBoonNotification(boolean isNotification) {
         this.isNotification = isNotification;
         initialize();
+    }
+
+    /**
+     * 设置是否绘制箭头，默认不绘制
+     * @param visible 是否绘制箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mShowArrow == visible) {
+            return;
+        }
+        mShowArrow = visible;
+        applyArrowHeight();
+        // The panel top, the shadow top and the display rect all move by the arrow height, so
+        // redraw at once instead of waiting for the next frame.
+        invalidate();
+    }
+
+    /**
+     * 是否绘制箭头
+     * @return 是否绘制箭头
+     */
+    public boolean isArrowVisible() {
+        return mShowArrow;
     }
 
     /**
